The hand-off steps behind the splash, login and featured-card flow give no trace when things go wrong. If the splash screen is no longer active, the automatic move to the login screen is dropped without a word. When the featured lookup fails, its exception is swallowed and only the fallback title appears. When no entry is found, nothing says whether the fallback was applied or an existing title was kept. I want each of these outcomes written to the device log, including lookup timing and the failure's stack trace, without exposing credentials or request URLs.

This runnable handles four steps, selected by kind. Kind 0 moves from the splash screen to login. Kind 1 starts a login attempt. Kind 2 runs the featured lookup and posts its outcome to the main handler. Kind 3 caches and binds the result, or writes a fallback title. Every branch is silent. Nothing calls the logger, so when any step takes its quiet path, the only evidence is that the screen looks wrong.

Kind 0 is the clearest case. The intent is built and started only when splashActivity.active is true and the activity is neither finishing nor destroyed. Otherwise the branch falls through to break. That guard is correct, since a late run after the user has left should do nothing. But it also means "auto login never happened" and "the splash was already gone" look the same from outside. The program posts this task through runOnUiThread from the login-launch task, so it can easily land after the splash state has changed. I want an else branch that reports all three flags. Take an input where active is false. Today nothing happens and nothing is recorded. With the change, the log shows "Skipping login launch: active=false, finishing=false, destroyed=false" and still does nothing else. On the success path, one line before startActivity records the launch and the number of dns entries. The count is a harmless number that still shows whether the list arrived empty.

Calling isFinishing() and isDestroyed() again in the else branch has no side effects, so it is fine. I considered moving the three checks into locals ahead of the if. That would change the short-circuit evaluation of the guard for no benefit, so the condition stays as it is and only the reporting branch reads the flags again.

Kind 1 forwards the captured values straight to attemptLogin. The only transformation is digitsOnly on the whatsapp value. The user, password, name, whatsapp and due date must not reach the log, so the line I add records only that an attempt is starting and how many dns entries it carries. Unlike kind 0, this branch never checks the list for null, so the count has to guard against null itself. Otherwise the new line could throw where the old code would have passed null on to attemptLogin.

Kind 2 is where diagnostics matter most. fetchFirstResult runs synchronously on whichever thread calls run(). In practice that is an executor thread, because the activity hands this task to its executor. Any exception is caught with catch (Exception e), and the branch posts FallbackTitleTask with no record of e. A network failure, a parse error or a bug in the lookup all end in the same fallback card, and the cause is lost. The catch keeps its behaviour exactly: the same FallbackTitleTask with the same arguments goes to the same handler. It also gains a Log.w that includes the exception, so the stack trace reaches logcat.

Since this branch blocks its thread, I also want to know how long the lookup takes. I take System.nanoTime() just before the try and report elapsed milliseconds on both the success and failure paths. A small private static helper, elapsedMillis, does the subtraction and division so both paths compute it the same way. Putting the start time outside the try means the catch can read it. On success, the log line says whether an entry was found or the result was null. That matters because a null entry is not an error here: it is posted as a kind-3 task and handled there as the fallback case.

Concretely, suppose the lookup throws an IOException after 800 ms for the cache key of one card. Today the card shows the fallback title and there is no other sign. With the change, a warning reads "Featured lookup for key <key> (<title>) failed after 800 ms" with the IOException attached, and then the same fallback task is posted. Now suppose the lookup returns null after 120 ms. Today a kind-3 task is posted silently. With the change, a debug line says the lookup "found nothing in 120 ms", and the same kind-3 task follows.

I am deliberately leaving the query out of every message. The activity passes a full request URL as the query, and request URLs can carry parameters that should not be copied into device logs. The cache key and the title are enough to tell one card from another, so those are what the lines name.

Kind 3 has two quiet outcomes worth separating. With a non-null entry, it stores a singleton map in SplashCache under the cache key and binds the card. One debug line before bindFeaturedCard records that the key was cached and bound. With a null entry, the fallback title is written only when the view is empty, blank or still shows "Carregando...". Otherwise the current title is kept and the card is not dimmed. Both sub-cases are intended, but someone looking at an undimmed card with an odd title cannot tell which one happened. So the fallback path logs that it wrote the fallback and set alpha to 0.55, and a new else logs that it kept the title already shown. The else contains only the log call, so the kept-title case behaves exactly as before.

For the tag I add a single private static final constant on the class, named after the class. All four kinds share it, so one logcat filter shows the whole chain: splash hand-off, login attempt, lookup, then bind. The constant is private, and the four public constructors and the public fields keep their signatures. Both existing call sites, runOnUiThread from the login-launch task and executor.execute from the activity, compile and behave unchanged. The only new import is android.util.Log, which belongs to the platform the file already targets.

For levels, I use debug for every expected outcome: launch, skip, attempt, found or not found, cached, fallback applied or kept. I use warn only for the caught exception, which is the one real failure. That keeps routine runs quiet in release builds that filter debug output, while still recording the failure with its trace. I considered logging on entry to run() for every kind as well, but that would add a line per card per screen and say nothing the outcome lines don't already say.

None of the existing comments become false. The kind-2 catch comment still describes what is posted, and I extend it to say the exception is now logged, because that is new information for a reader of that block. The kind-0 comment about a late run doing nothing remains true, since the else branch only logs.

A test should cover the following. For kind 0 with an inactive splash activity, no activity is started, finish is not called, and one debug line appears with all three flags. For kind 2 with a fetch that throws, exactly one FallbackTitleTask is posted and a warning carrying that same exception is logged. For a fetch that returns null, a kind-3 task is still posted. For kind 3 with a null entry and a view already showing a real title, the title and alpha are unchanged and the kept-title line appears. Finally, no log line from kind 0 or kind 1 should ever contain the user, password or whatsapp values, and no line from kind 2 should contain the query. Those are the privacy properties the messages are built around.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 import kotlin.text.StringsKt;
 
 public final class UiUpdateTask2 implements Runnable {
+    /**
+     * Log tag shared by every kind, so one filter follows the splash, login and featured flow.
+     * Credentials and request urls are never written under it.
+     */
+    private static final String TAG = "UiUpdateTask2";
+
     /**
      * Set only by the constructors, to a value from 0 to 3; run() reads each field according to
      * this value.
@@ -101,8 +108,15 @@
                     intent.putExtra("prefill_whatsapp", whatsapp);
                     intent.putExtra("prefill_vencimento", vencimento);
                     intent.putStringArrayListExtra("prefill_dns_list", dnsList);
+                    Log.d(TAG, "Opening login from splash with auto_login, " + dnsList.size() + " dns entries");
                     splashActivity.startActivity(intent);
                     splashActivity.finish();
+                } else {
+                    // Skipping is expected when the user has left, but the blocking state is
+                    // logged so a missing auto login can be traced to it.
+                    Log.d(TAG, "Skipping login launch: active=" + splashActivity.active
+                            + ", finishing=" + splashActivity.isFinishing()
+                            + ", destroyed=" + splashActivity.isDestroyed());
                 }
                 break;
             case 1:
@@ -118,6 +132,8 @@
                 // whatsapp is passed through LoginActivity.digitsOnly first. The other values go
                 // in unchanged, in the argument order attemptLogin takes, which differs from the
                 // field order.
+                // Only the dns count is logged; user, pass and the other values stay out of the log.
+                Log.d(TAG, "Starting login attempt with " + (loginDnsList == null ? 0 : loginDnsList.size()) + " dns entries");
                 loginActivity.attemptLogin(loginDns, loginUser, loginDnsList, loginPass, loginNome, LoginActivity.digitsOnly(loginWhatsapp), loginVencimento);
                 break;
             case 2:
@@ -136,16 +152,25 @@
                 ImageView image = (ImageView) this.media;
                 Intrinsics.checkNotNullParameter(image, "$image");
                 Lambda callback = (Lambda) this.payload;
+                long fetchStart = System.nanoTime();
                 try {
                     // fetchFirstResult runs synchronously on whatever thread calls run(), so this
                     // branch blocks that thread until the lookup ends.
                     TmdbEntry entry = fetchActivity.fetchFirstResult(query, title);
+                    // The query is a full request url and stays out of the log; the cache key and
+                    // title are enough to tell the cards apart.
+                    Log.d(TAG, "Featured lookup for key " + cacheKey + " (" + title + ") "
+                            + (entry != null ? "found an entry" : "found nothing")
+                            + " in " + elapsedMillis(fetchStart) + " ms");
                     // On success, a kind-3 task carries the entry, which may be null, to the
                     // handler together with the view, the cache key and the callback.
                     handler.post(new UiUpdateTask2(entry, titleView, title, card, fetchActivity, cacheKey, image, (Function1) callback));
                 } catch (Exception e) {
                     // Any exception posts FallbackTitleTask instead, with the title view, title
-                    // and card.
+                    // and card. The exception is logged with its stack trace, since nothing else
+                    // reports it.
+                    Log.w(TAG, "Featured lookup for key " + cacheKey + " (" + title + ") failed after "
+                            + elapsedMillis(fetchStart) + " ms", e);
                     handler.post(new FallbackTitleTask(titleView, title, card, 1));
                 }
                 break;
@@ -171,6 +196,7 @@
                     Map cacheEntry = Collections.singletonMap(entryKey, tmdbEntry);
                     Intrinsics.checkNotNullExpressionValue(cacheEntry, "singletonMap(...)");
                     SplashCache.INSTANCE.store(bindActivity, cacheEntry);
+                    Log.d(TAG, "Cached and binding featured entry under key " + entryKey);
                     bindActivity.bindFeaturedCard(boundCard, boundImage, boundTitleView, tmdbEntry, (Function1) boundCallback);
                 } else {
                     CharSequence text = boundTitleView.getText();
@@ -202,6 +228,9 @@
                         // Dimming to 55% opacity happens only on this fallback path, not when an
                         // entry is found.
                         boundCard.setAlpha(0.55f);
+                        Log.d(TAG, "No featured entry for key " + entryKey + ", showing fallback title and dimming card");
+                    } else {
+                        Log.d(TAG, "No featured entry for key " + entryKey + ", keeping the title already shown");
                     }
                 }
                 break;
@@ -253,4 +282,9 @@
         this.media = image;
         this.payload = (Lambda) callback;
     }
+
+    /** Milliseconds since the given System.nanoTime() reading, used to time the featured lookup. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
